The pick-up list tests check only row counts after paging and after delivery. A second page that repeats first-page orders, or a delivery that drops the wrong row, would still pass. The tests should confirm which orders the rows hold at those points.

In the paging test, the checks after the two scrolls to the end are a row count of 11 and the end footer. The only check on row content is on row 1, before any scrolling. If the second page repeated J0 instead of bringing J10, or the adapter appended the wrong slice, the count would still reach 11 and the test would pass. The delivery test has the same gap. It waits for "已送达" and a count of 1, and its comment says the row left is J0, but nothing checks that. An adapter that removes position 0 instead of the delivered position leaves J1 on screen. The count is still 1, so that bug goes unnoticed too.

I want to pin the identity of the rows at the two moments that matter. I read them through the views, the same way the first test reads row 1, with tv_address_1 and the child helper. After the end footer shows, the list has been scrolled to the bottom, so row 10 should be laid out. I still await a non-null holder first, because findViewHolderForAdapterPosition gives null for rows that are not laid out. Row 10 must show "o10", and its children must be "a10" and "b10". Under the current lines, a second page that repeated J0 would give "o0" there and still pass. Under the new lines it fails.

After delivery, row 0 must show "o0". On the server side, J0 must not be marked delivered. This catches the wrong-order case even if the list happens to look right. I don't assume J0 has no pickup_status at all, since the stub server might set defaults. I only require that it is not "2". J1's status of "2" is already asserted.

I deliberately don't check the rows after the refresh and the second page of 12. Those new rows may sit below the visible area, and scrolling to them could trigger another page load, which would make that check timing-dependent. The two chosen points are stable: the list is already at its end, or it holds a single row. No existing check is loosened, and the helpers are used as they already are.

@@ -163,6 +163,12 @@
         rv.scrollBy(0, 100000);
         await(() -> footer.getVisibility() == View.VISIBLE && "--- 到底了---".equals(footer.getText().toString()));
         assertEquals(11, rv.getAdapter().getItemCount());
+        // Page 2 must append J10 after the first ten rows rather than repeat a first-page order;
+        // the list sits at its end, so row 10 is laid out.
+        await(() -> rv.findViewHolderForAdapterPosition(10) != null);
+        assertEquals("o10", ((TextView) rv.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.tv_address_1)).getText().toString());
+        assertEquals("a10", ((TextView) child(10, 0).findViewById(R.id.tv_child_name)).getText().toString());
+        assertEquals("b10", ((TextView) child(10, 1).findViewById(R.id.tv_child_name)).getText().toString());
 
         // The server now holds 12 orders, and the list sees them only once it reloads.
         AppDriver.load(data(12));
@@ -248,6 +254,12 @@
         // Delivery leaves one row, J0.
         await(() -> "已送达".equals(ShadowToast.getTextOfLatestToast()) && rv.getAdapter().getItemCount() == 1);
         assertEquals("2", order.get("pickup_status").getAsString());
+        // The row left must be J0: delivering from row 1 drops J1, not the first row.
+        await(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("o0", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_address_1)).getText().toString());
+        // J0 itself is not delivered on the server.
+        JsonObject kept = server.getData().getAsJsonArray("pickOrders").get(0).getAsJsonObject();
+        assertFalse(kept.has("pickup_status") && "2".equals(kept.get("pickup_status").getAsString()));
         assertFalse(client.on);
         device.onLocationChanged(fix(0, 2, "late"));
         // The sleep and the empty wait give a stray report time to arrive before the final check.
